The web import screen states the facts about its tip pages several times over. The set and order of pages are spelled out in one method, the number of dots is a separate literal in another, and a comment is all that ties them together. The pager's adapter and scroll listener also carry methods that do nothing, or only call the parent. Please simplify this so the pages are described once and the pager classes hold only code that does something. Users must see the same three tips, in the same order, with the same dots and first-page text.

The tip pager needs two facts: which layouts it shows, and in what order. At present those facts are scattered. initTipPages inflates webimport_tips_3, webimport_tips_2 and webimport_tips_1 into three local variables, in that backwards order, and then adds them to a list forwards with three more calls. initIndicator separately passes the literal 3 to setCirclesCounts, with a comment explaining that the three circles match the three views added elsewhere. A comment doing that job is a sign that the code should express the link itself.

The cost shows as soon as I imagine changing the tips. A fourth page needs a new inflate line, a new add call and a new number in a different method. If I forget the number, nothing fails at compile time: the pager has four pages and the indicator is still told 3. Reordering is awkward too, because the inflate lines run one way and the add calls the other, and only the second sequence decides what the user sees.

I want one ordered description of the pages, and an array of layout ids is the smallest thing that can serve. Its index is the pager position and its length is the circle count. TIP_LAYOUTS holds the three layouts as 1, 2, 3, initTipPages loops over it, and initIndicator asks for its length. I considered having the indicator take its count from the list of inflated views instead, but onCreate deliberately runs initIndicator before initTipPages according to the class's own structure, so that list probably does not exist yet at that moment. A constant has no such ordering problem, and no setup step has to move.

With the loop in place the list of views no longer needs to be a field. It is filled in initTipPages and handed to ImportTipsAdapter, which keeps its own reference. The field is private, so no other file can depend on it, and I make it a local variable. The comment that described it, saying list index equals pager position, moves in substance to the array, where the order is now decided.

The first page is special because its text view receives the formatted invite_web_import_tips1 string. I keep that outside the loop and look the view up in the page at index 0. Testing the position or layout id inside the loop would put a branch there for the sake of one page. The dependence on index 0 is real: whoever moves webimport_tips_1 away from the front has to move that lookup as well. The existing comment about the first tip sits directly above it, which makes this easy to notice.

The adapter has its own small redundancies. instantiateItem takes a plain View, casts it to ViewPager to add the page, and reads views.get(position) twice. The overload that takes a ViewGroup needs no cast, matches the other methods that already receive a ViewGroup, and is the one the pager itself calls. addView still dispatches to the real pager object, so the page is added just as before. The finishUpdate override is empty, as is the parent's version, and setPrimaryItem only forwards to its parent, so neither override contributes anything.

The scroll listener follows the same pattern. It implements the whole OnPageChangeListener interface and so must carry an empty onPageScrollStateChanged. ViewPager ships SimpleOnPageChangeListener, whose methods are all empty, and extending it lets the class keep only the callbacks it uses. It remains an OnPageChangeListener, so the call that registers it still compiles.

Concretely, under the present lines position 0 yields the view inflated from webimport_tips_1, position 2 yields the one from webimport_tips_3, and setCirclesCounts receives 3. Under the new lines the loop appends in array order, so position 0 and position 2 yield views from the same layouts, and TIP_LAYOUTS.length is 3. A scroll callback of position 0 with offset 0.5 still reaches the indicator as 0 and 0.5, because onPageScrolled keeps its body.

One thing does differ internally: the pages are inflated first to last instead of last to first. Each inflate call is independent, uses tipsPager only for layout params, and attaches nothing, so I expect no visible effect. It would matter only if one of those layouts contained a view whose constructor depended on the others, which is unlikely but quick to check. The screen is opened from InviteLocalContactFragment with a plain intent on the class, and that keeps working since the activity's name and entry are untouched.

A test worth having launches the activity and pins what the user sees: the adapter reports three pages, they come in the order 1, 2, 3, the first one carries the formatted text, and the indicator is given the same count as the adapter. Swiping to the last page and back is also useful, since that removes the first page and adds it again through instantiateItem.

@@ -47,14 +47,19 @@
     Button importButton;
     private ViewPager tipsPager;
     /**
-     * Holds tip1, tip2, tip3 in order, so list index equals pager position.
-     */
-    private List<View> tipViews;
+     * Layouts of the tip pages in display order, so array index equals pager position. The
+     * indicator takes its circle count from here as well.
+     */
+    private static final int[] TIP_LAYOUTS = {
+            R.layout.webimport_tips_1,
+            R.layout.webimport_tips_2,
+            R.layout.webimport_tips_3
+    };
 
     private void initIndicator() {
         indicatorView = (NaviIndicatorView) findViewById(R.id.animation_indicator_view);
-        // The three circles match the three tip views added in initTipPages.
-        indicatorView.setCirclesCounts(3);
+        // One circle per tip page.
+        indicatorView.setCirclesCounts(TIP_LAYOUTS.length);
         indicatorView.setCircleRadius(getResources().getDimensionPixelSize(R.dimen.indicator_radius));
         indicatorView.setCircleStoken(getResources().getDimensionPixelSize(R.dimen.indicator_margin));
     }
@@ -65,19 +70,14 @@
      */
     private void initTipPages() {
         LayoutInflater inflater = LayoutInflater.from(this);
-        // The pages are inflated in reverse order, but they are added to tipViews as 1, 2, 3.
-        View tip3 = inflater.inflate(R.layout.webimport_tips_3, tipsPager, false);
-        View tip2 = inflater.inflate(R.layout.webimport_tips_2, tipsPager, false);
-        View tip1 = inflater.inflate(R.layout.webimport_tips_1, tipsPager, false);
-        TextView link = (TextView) tip1.findViewById(R.id.tv_import_tips1);
+        List<View> tipViews = new ArrayList<>();
+        for (int layout : TIP_LAYOUTS) {
+            tipViews.add(inflater.inflate(layout, tipsPager, false));
+        }
         // The first tip shows AppConfig.apiHost in the invite_web_import_tips1 text.
+        TextView link = (TextView) tipViews.get(0).findViewById(R.id.tv_import_tips1);
         link.setText(getString(R.string.invite_web_import_tips1, AppConfig.apiHost));
-        tipViews = new ArrayList<>();
-        tipViews.add(tip1);
-        tipViews.add(tip2);
-        tipViews.add(tip3);
-        ImportTipsAdapter adapter = new ImportTipsAdapter(tipViews);
-        tipsPager.setAdapter(adapter);
+        tipsPager.setAdapter(new ImportTipsAdapter(tipViews));
         tipsPager.setOnPageChangeListener(new PageChangeListener());
     }
 
@@ -188,24 +188,15 @@
          * identity.
          */
         @Override
-        public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(views.get(position));
-            return views.get(position);
-        }
-
-        @Override
-        public void finishUpdate(View container) {
-
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = views.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
-        }
-
-        @Override
-        public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            super.setPrimaryItem(container, position, object);
         }
 
         @Override
@@ -218,12 +209,7 @@
     }
 
     @NBSInstrumented
-    class PageChangeListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
+    class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset,
